The helper asks for an Activity through `with(...)`, but it never uses it. Once built, its text watchers stay on the views until someone calls `removeViews()` by hand, and the activities that use it never seem to do so.

The helper should follow the activity it was created for. When that activity is destroyed, the watchers should come off the views without any caller code. Destruction of other activities must not affect it. Calling `removeViews()` early, or more than once, should stay safe and leave nothing registered behind. Existing builder chains must keep compiling and behaving as they do today.

Today `with(Activity)` creates a Builder that stores the activity in `mActivity`. `build()` then passes only the main view, the view list and the listener to the private constructor, so the activity is dropped. The constructor adds the helper as a TextWatcher on every view and calls `notifyChanged()` once. After that the only way to detach is `removeViews()`, which removes the watcher from each view and clears `mViewSet`.

The activities that use the helper build it with chains like `InputTextHelper.with(this).addView(et_code)`. Nothing suggests they ever call `removeViews()`. So the cleanup the class offers depends on callers remembering it, while the argument that could make it automatic is thrown away.

The fix is to make the helper watch the activity's lifecycle. The platform already reports every activity's lifecycle through `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. That works on every API level this code plausibly targets. The per-activity registration on `Activity` itself only exists on much newer releases, so I go through the application.

I implement the interface in a private inner class rather than on `InputTextHelper` itself. If the helper implemented it directly, seven new public `onActivity...` methods would appear on a public final class. Callers could invoke them, and they would clutter the type that `OnInputTextListener` receives. A private inner class keeps the public surface exactly as it is. Being non-static, it can simply call `removeViews()` on the enclosing helper. I hold one instance in a final field, initialised where it is declared, so the same object can be unregistered later.

The application fires `onActivityDestroyed` for every activity in the process, not just ours. The callback therefore compares the reported activity with `mActivity` by identity and only then calls `removeViews()`.

Suppose a helper is built for a bind-phone screen and the user then closes a login screen. The login activity's destroy is reported, the identity check fails, and nothing happens. Only the bind-phone screen's own destroy detaches its helper. A configuration change destroys the old instance and creates a new one. The old helper is released and the new `onCreate` builds a fresh helper, which is the right pairing.

Registering with the application creates a new strong path from the application object to the helper, and through it to the activity, its views and the main view. If that registration outlived the activity, it would be a real leak, worse than the watchers lingering on the views. So `removeViews()` must also unregister the callback, not only the destroy path. That covers both orders.

When the activity is destroyed, the callback calls `removeViews()`, which detaches the watchers, clears the list and unregisters. When a caller calls `removeViews()` earlier, the registration is dropped at that point and the later destroy is never delivered to this helper. Calling it twice is harmless: the loop runs over an empty list, `clear()` does nothing, and unregistering a callback that is not registered is a no-op. Unregistering from inside `onActivityDestroyed` itself should be safe, because the application probably dispatches over a snapshot of its callback list. That is worth confirming in a test rather than assuming.

`with(Activity)` accepts any value today, and because the activity was unused, a null argument currently works. I keep that working by registering and unregistering only when `mActivity` is non-null. Such a helper simply behaves as before: no automatic release, manual `removeViews()` still available. This is not a general null-safety pass. It is the one condition the new registration introduces.

`getApplication()` is non-null once an activity is attached. The callers build the helper from inside their activities, most likely in their setup code, so that holds there.

To carry the activity to the helper, the constructor gains a leading `Activity` parameter. `build()` passes the Builder's existing `mActivity` into it. The constructor is private, so no caller outside the class is affected. `with`, `addView`, `setMain`, `setListener`, `build`, `notifyChanged` and `removeViews` keep their names and signatures.

Several comments need to change with the behaviour. The file header currently says `removeViews` detaches the watcher when the screen no longer needs it. It should now say this happens automatically when the activity is destroyed, with `removeViews` still available for earlier release. The javadoc on `removeViews` gets the same note. `with` gets a sentence saying the helper follows the given activity. The comment in `removeViews` about clearing the Builder's list remains true and stays.

Some behaviour stays deliberately unchanged. `notifyChanged()` still computes the state once in the constructor and again on every `afterTextChanged`. The default all-filled rule, the listener override and the 1f versus 0.5f alpha are untouched. The automatic release does not call `notifyChanged()`, just as the manual `removeViews()` never did. The main view therefore keeps whatever enabled state it last had, which no longer matters once the activity is gone.

Take `InviteCodeActivity` with an empty `et_code`. Under the present lines the main view is disabled at alpha 0.5 and becomes enabled at alpha 1 once one character is typed. After the activity is destroyed, `et_code` still carries the watcher. Under the new lines the typing behaviour is identical. After destruction, though, `et_code` no longer carries the watcher, `mViewSet` is empty, and the application no longer holds the callback. A later `setText` on that view leaves the main view's state and alpha exactly as they were.

A Robolectric test should build an activity through a controller, create a helper with one text view and a main view, and check the initial disabled state. It should then destroy the activity, set text on the view, and assert that the main view is still disabled. A second case destroys a different activity and asserts that typing still toggles the main view. A third calls `removeViews()` before destruction, then destroys, and checks that nothing throws and no callback remains registered. A fourth builds with a null activity and confirms the old manual behaviour.

@@ -2,11 +2,15 @@
  * Enables or disables one main view based on the contents of a group of text views. A Builder
  * collects the views, the main view and an optional rule; build registers the helper as a
  * TextWatcher on each view and computes the state once, and every later edit recomputes it through
- * afterTextChanged. removeViews detaches the watcher when the screen no longer needs it.
+ * afterTextChanged. The helper follows the Activity it was created for: when that activity is
+ * destroyed the watcher is detached from every view automatically. removeViews does the same
+ * earlier, when the screen no longer needs it before it is destroyed.
  */
 package app.base.lib.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,21 +24,33 @@
  */
 public final class InputTextHelper implements TextWatcher {
 
+    private final Activity mActivity;
     private final View mMainView;
     private final List<TextView> mViewSet;
     private final OnInputTextListener mListener;
+    private final ActivityLifecycle mLifecycle = new ActivityLifecycle();
 
-    private InputTextHelper(View mainView, List<TextView> viewSet, OnInputTextListener listener) {
+    private InputTextHelper(Activity activity, View mainView, List<TextView> viewSet,
+                            OnInputTextListener listener) {
+        mActivity = activity;
         mMainView = mainView;
         mViewSet = viewSet;
         mListener = listener;
         for (TextView view : viewSet) {
             view.addTextChangedListener(this);
         }
+        // Releases the watchers by itself once the activity that created the helper is destroyed.
+        if (mActivity != null) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycle);
+        }
         // Computes the initial state so the main view is correct before any text is typed.
         notifyChanged();
     }
 
+    /**
+     * The helper follows the given activity: its watchers are removed when the activity is
+     * destroyed, without any call from the caller.
+     */
     public static Builder with(Activity activity) {
         return new Builder(activity);
     }
@@ -68,6 +84,9 @@
 
     /**
      * 移除监听
+     *
+     * Called automatically when the activity is destroyed; calling it earlier, or more than once,
+     * is also safe.
      */
     public void removeViews() {
         for (TextView view : mViewSet) {
@@ -75,6 +94,10 @@
         }
         // Clears the same list the Builder filled, since build passes it on without copying.
         mViewSet.clear();
+        // Stops listening to the activity as well, so the application no longer holds this helper.
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycle);
+        }
     }
 
     @Override
@@ -86,6 +109,38 @@
     @Override
     public void afterTextChanged(Editable s) {
         notifyChanged();
+    }
+
+    /**
+     * Watches the activity the helper was built for and detaches the helper when it is destroyed.
+     */
+    private final class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the application is reported here; only ours ends the helper.
+            if (activity == mActivity) {
+                removeViews();
+            }
+        }
     }
 
     public static final class Builder {
@@ -115,7 +170,7 @@
         }
 
         public InputTextHelper build() {
-            return new InputTextHelper(mMainView, mViewSet, mListener);
+            return new InputTextHelper(mActivity, mMainView, mViewSet, mListener);
         }
     }
 
